The collected-comic card loads its cover image on every bind. Because onBind ignores the scrolling flag, a fast fling through the collection starts an image request for every card that passes. Recycled cards also keep showing the previous comic's cover until the new one arrives. Stopping the scroll then requests the same cover again even when nothing changed.

While the list scrolls, the card should update its text straight away and wait to load the cover. A stale cover from a recycled card should be cleared. When scrolling stops, the card should fetch only covers it does not already show.

The card's job is simple: copy a CollectDescriptor into five child views. The cover is the only expensive part. bindData calls picView.setImageURI on every call. That means an image request whether the card is being bound for the first time, rebound after a recycle, or rebound because setScroll(false) fired. The time, marker dot, name and section text are cheap setText and setVisibility calls.

The scrolling flag exists, but only setScroll looks at it. setScroll(true) skips the rebind and setScroll(false) rebinds everything. onBind calls bindData unconditionally, though, so a card bound during a fling still fires its cover request at once. The header comment frames setScroll as the scroll-aware path. In practice the flag protects nothing, because onBind is the path a list takes when it recycles cards.

Two other weaknesses follow from the same shape. A recycled card whose new descriptor has a different cover keeps showing the old cover until the new request completes. If binding were simply skipped during the scroll, it would keep showing it for the whole scroll. Also, setScroll(false) always calls setImageURI again, even when picView already shows exactly that URL. On the drawee view that builds a new controller for an image that is already there, and the card can flicker when the scroll settles.

One option would be to make onBind return early while scrolling, the same way setScroll(true) does. I reject that. The name, dot and section text would stay from the previous comic during the fling, which is worse than a missing cover, because the card would show wrong data rather than incomplete data. So I split the binding into two parts. A text part runs on every bind. A cover part either loads the image or defers it.

To make the deferral and the "don't reload" decision, the card needs to remember which cover URL it last handed to picView. I add a private loadedCoverUrl for this, starting as null, and a private coverDeferred flag. Both are private, so nothing outside the class gains a new name to depend on.

bindData keeps its signature, its final modifier and its contract. It returns false and touches nothing when collectDescriptor is null. Otherwise it binds everything and returns true. Internally it calls a private bindTextData, which holds the existing text logic unchanged. That includes writing the "not read" string back into the descriptor and the "read/last" rendering with the slash that always appears. After that it calls loadCover. loadCover normalises the URL with StringUtils.nullToEmpty, as the current line does, and clears coverDeferred. It returns early when the URL equals loadedCoverUrl. Otherwise it records the URL and calls setImageURI with Uri.parse of it.

onBind now branches on scrolling. When not scrolling it calls bindData exactly as before. While scrolling it calls bindTextData and then deferCover. deferCover compares the descriptor's cover URL with loadedCoverUrl. If they match, the right image is already showing, so nothing is cleared and nothing is deferred. If they differ, the card clears picView with Uri.EMPTY and resets loadedCoverUrl to null. It only clears when the cover is not already cleared. Then it marks coverDeferred. onBind still returns false in both branches. setScroll keeps its shape: setScroll(false) calls bindData, and the URL comparison makes that call cheap for cards whose cover is already in place.

Here is one example. A card currently shows "a.jpg" and is recycled mid-fling for a descriptor whose cover is "b.jpg". Today onBind immediately calls setImageURI(Uri.parse("b.jpg")). With the change, the text updates, picView is cleared, loadedCoverUrl becomes null and coverDeferred becomes true. When the list later calls setScroll(false), bindData sees "b.jpg" differs from null and loads it. If the recycled descriptor had the same "a.jpg", deferCover leaves the image alone. The later setScroll(false) also skips the request, because "a.jpg" equals loadedCoverUrl. Today both onBind and setScroll(false) would call setImageURI with "a.jpg".

There are a few edge cases. A null or empty cover URL becomes "" through nullToEmpty. On the first bind, "" differs from the initial null, so Uri.parse("") is set just as today. Later binds with "" are then skipped because nothing would change. When the descriptor is null, both bindData and the scrolling branch do nothing, so the views keep their content as they do now. deferCover checks for null itself, because bindTextData's false result is not consulted before it. Repeated onBind calls during one scroll with different covers clear picView only once, because the clear is guarded by coverDeferred.

There is also a behaviour change that callers can notice. bindData no longer re-issues setImageURI for the cover already loaded. Any caller that relied on bindData to force a reload of the same URL would lose that. It is probably not used that way, since the reload is what causes the flicker. onBind during scrolling also now leaves the cover blank instead of loading it. The list code presumably calls setScroll(false) when a fling ends. That still has to be checked, because otherwise a deferred cover would stay empty until the next bind. The header comment and the setScroll comment describe deferral in terms of the whole rebind, so both need rewording to describe cover-only deferral.

A test should pin down several things. onBind with scrolling true updates nameView and sectionView but calls setImageURI only with Uri.EMPTY when the URL changed, and not at all when it matched. setScroll(false) afterwards loads the deferred URL exactly once. Two consecutive non-scrolling binds with the same descriptor call setImageURI only once. A descriptor with an empty read section still gets the "not read" string written back, whichever path bound it.

@@ -2,8 +2,10 @@
  * Displays one collected comic as a card: the cover, update time, a marker dot, name and
  * read/latest chapter text, all taken from a CollectDescriptor. initView sizes the cover so three
  * cards plus their margins fit across the screen. bindData copies the descriptor into the child
- * views, and setDescriptor must come before it. onBind and setScroll both lead into bindData, and
- * setScroll skips the rebind while the scrolling flag is set.
+ * views, and setDescriptor must come before it. While the scrolling flag is set, onBind only
+ * updates the text views and defers the cover: a cover that differs from the one already shown
+ * is cleared instead of loaded. setScroll(false) rebinds everything through bindData, which never
+ * requests a cover URL that picView already shows.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -31,6 +33,10 @@
     public TextView sectionView;
     public CollectDescriptor collectDescriptor;
     public boolean scrolling=false;
+    // Cover URL last handed to picView; null when nothing (or only a cleared cover) is shown.
+    private String loadedCoverUrl=null;
+    // True while picView is cleared and waits for the descriptor's cover to be loaded.
+    private boolean coverDeferred=false;
     public CollectView(Context context) {
         super(context);
     }
@@ -84,15 +90,26 @@
 
     @Override
     public boolean onBind() {
-        bindData();
-        // Returns false even when bindData succeeds.
+        if(scrolling){
+            // 滑动中只绑定文字，封面等停止滑动后再加载
+            bindTextData();
+            deferCover();
+        }else{
+            bindData();
+        }
+        // Returns false even when binding succeeds.
         return false;
     }
 
     public final boolean bindData(){
         // With no descriptor nothing is bound and the views keep their previous content.
+        if(!bindTextData())return false;
+        loadCover();
+        return true;
+    }
+
+    private boolean bindTextData(){
         if(null==collectDescriptor)return false;
-        picView.setImageURI(Uri.parse(StringUtils.nullToEmpty(collectDescriptor.getCoverUrl())));
         timeView.setText(TimerUtil.formatTimestampAsDate(collectDescriptor.getUpdateTime()));
         // The marker dot shows only when the collect state is exactly 1.
         pointView.setVisibility(collectDescriptor.getCollectState()==1?VISIBLE:GONE);
@@ -108,9 +125,35 @@
         return true;
     }
 
+    private void loadCover(){
+        String url=StringUtils.nullToEmpty(collectDescriptor.getCoverUrl());
+        coverDeferred=false;
+        // 同一封面不重复加载，避免停止滑动时闪烁
+        if(url.equals(loadedCoverUrl))return;
+        loadedCoverUrl=url;
+        picView.setImageURI(Uri.parse(url));
+    }
+
+    private void deferCover(){
+        if(null==collectDescriptor)return;
+        String url=StringUtils.nullToEmpty(collectDescriptor.getCoverUrl());
+        if(url.equals(loadedCoverUrl)){
+            // The right cover is already shown, nothing to wait for.
+            coverDeferred=false;
+            return;
+        }
+        // 复用的卡片不能继续显示上一部漫画的封面，先清空
+        if(!coverDeferred){
+            picView.setImageURI(Uri.EMPTY);
+        }
+        loadedCoverUrl=null;
+        coverDeferred=true;
+    }
+
     public void setScroll(boolean b){
         this.scrolling=b;
-        // While scrolling, binding is deferred. Setting false rebinds at once to catch up.
+        // While scrolling, cover loading is deferred. Setting false rebinds at once to catch up;
+        // a cover that picView already shows is not requested again.
         if(b)
             return;
         bindData();
